Starting a chat with a peer through a relay gives no sign that anything is happening. The "Message via" line stays tappable, so impatient taps start several opens, and each one that succeeds navigates. If the section moves on to another peer, an unfinished open can still bring up the previous peer's chat. A failure leaves only a warning, and the relay has to be picked again.

Show that an open is in progress, allow one at a time, and let the user stop waiting or retry the same relay. An abandoned open must never navigate. A long relay list in the picker should scroll.

In `PeerRelayThreads`, `messageVia` launches a coroutine, clears `error`, calls `ThreadOpener().openThread` and passes the resulting `chatId` to `onOpenChat`. Between the tap and the result, no state says that an open is running. The composable therefore has nothing to draw, and the "Message via" line looks exactly as it did before the tap.

The same gap allows duplicates. `messageVia` never checks whether an earlier call is still running, and the action line stays clickable the whole time. `openThread` is probably a suspending call that waits on the relay, because the surrounding code rethrows `CancellationException`. A slow answer therefore invites a second tap, and both coroutines go on to call `onOpenChat` when they succeed.

There is also a mismatch of lifetimes. `threads`, `showPicker` and `error` are remembered by `peerVeilId`, but `scope` comes from `rememberCoroutineScope()`, which has no key. If the section stays in the composition while `peerVeilId` changes, an open started for the previous peer survives the change. When it finishes, it navigates to that previous peer's chat, although the section is already about someone else.

All three problems have one cause: the running open exists only as a coroutine and not as state. I want the pending open to be a remembered value, keyed by the peer like its neighbours, with a `LaunchedEffect` keyed by the peer and by that value doing the work. Clearing the value then cancels the work, and so does changing the peer. The progress row reads the same value, so the display and the coroutine cannot drift apart.

The smaller alternative is a boolean next to the existing `scope.launch`. It would hide the action, but it would not say which relay is being contacted. It would also need a stored `Job` for cancelling, plus a separate disposal step for the change of peer. The effect gives me both without any extra bookkeeping.

The value must not be the relay option itself. Suppose the user cancels an open through a relay and starts another through the same relay, and the first call is slow to react to its cancellation. If both were represented by the same option, the late end of the first would clear the second. `RelayThreadAttempt` is therefore a plain class that wraps the option, and every tap creates a new instance. The effect compares instances with `===` before it navigates, before it reports a failure and before it clears the pending state.

That comparison also covers the short time between a click and the recomposition that cancels the effect. When the user presses Cancel, `attempt.value` becomes null at once. If the result arrives before the effect is disposed, the identity check fails and `openChat` is not called. Tapping an existing thread row clears the pending open in the same way, because the later choice should win.

Take a peer with two relays on offer, labelled Alpha and Beta. At present the user taps "Message via a Relay…", picks Alpha, sees no change, opens the picker again and picks Beta. Two opens are now running, and if both succeed, `onOpenChat` is called twice. With the new code, picking Alpha replaces the action line with "Opening a chat via Alpha…" and a Cancel button. Beta can be chosen only after that open ends or is cancelled, and only the surviving open calls `onOpenChat`.

Now let the open through Alpha fail with an exception whose message is "timed out". Today the warning line shows "timed out", and returning to Alpha means going through the picker once more. The new code shows the same warning text with "Try again via Alpha" under it. The fallback through `describeRelayError` for an exception without a message stays as it is. The failure has to keep the option as well as the text, so `RelayThreadFailure` replaces the bare string.

Retry makes sense only while the relay is still offered, so I compare the failed option's `relayId` with those in `viaRow` and leave the retry line out when there is no match. With a single relay, the retry line and the normal action do the same thing. I accept that small redundancy, because a special rule for hiding one of them would be harder to follow than the two lines.

Cancellation needs care, because a `CancellationException` does not always mean that the effect was cancelled. A timeout inside the called code can raise one too. Today such a case ends silently, and the line stays usable. If I cleared the pending state only on success and on ordinary exceptions, the progress row would stay until the user pressed Cancel. Clearing it in `finally`, behind the identity check, returns the action on every path. It also keeps the present behaviour in which an exception thrown by `onOpenChat` itself is shown as a failure.

The position of the effect matters as well. The composable returns early when there are neither threads nor options, and the relay list can change while an open is running. An effect placed below that return would be disposed at that moment, and its `finally` would clear the pending value, so the open would be lost when the section came back. I put it above the return, and I let a pending open keep the section visible so that Cancel stays reachable. Because the effect does not restart when `onOpenChat` changes, it reads the callback through `rememberUpdatedState`.

The action, the progress row, the failure and the picker become small private composables, because the section now has distinct states and one function holding all of them would be hard to read. The picker's column gains a vertical scroll, since a plain `Column` in the dialog has no way to reach options that do not fit. The new texts go through `localizeComposable`, and the progress and failure texts are polite live regions, so a screen reader announces them. The existing labels and test tags keep their values, and so does the public signature.

Tests should use an opener whose completion they control. While it is suspended, `relay_thread_opening` should exist and `relay_thread_message_via` should not, and completion should call `onOpenChat` once. Cancelling, changing `peerVeilId` or tapping an existing thread before completion should produce no call for the abandoned open. A failed open should show its message, and the retry line should contact the same relay. Finally, cancelling and immediately starting again through the same relay should leave the second open pending when the first one ends late.

@@ -5,7 +5,8 @@
  * case-insensitive id match, so they recompose whenever that list changes. Colors always come from
  * RelayTextUtils.relayHue keyed by relay id, so one relay looks the same in every piece.
  * RelayMenuCard draws only under a provider of LocalRelayMenu, and RelayFilterBar reports picks
- * through onPick without holding selection state.
+ * through onPick without holding selection state. PeerRelayThreads opens at most one new thread at
+ * a time and keeps that pending open as state, so it can be shown, abandoned and tried again.
  */
 package app.relay
 
@@ -28,7 +29,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -41,7 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,7 +53,9 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -62,7 +67,6 @@
 import app.theme.WarningColor
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.launch
 import uniffi.caldadex_core.RelayGhostWarning
 import uniffi.caldadex_core.ThreadRef as RelayThread
 import app.relay.ChatFilter as DownloadChannelContinuation
@@ -269,17 +273,119 @@
   HorizontalDivider()
 }
 
+// One try at opening a thread through a relay. A plain class on purpose: tries are compared by
+// identity, so an abandoned try that ends late is never taken for a newer one to the same relay.
+private class RelayThreadAttempt(val option: RelayViaOption)
+
+// What went wrong with the last try, and the relay it went to, so that relay can be tried again.
+private class RelayThreadFailure(val option: RelayViaOption, val message: String)
+
+// The line that starts a thread through a Relay. A single option is named in the label and
+// reported through onMessage on tap; several options get a generic label and report onChoose.
+@Composable
+private fun MessageViaAction(options: List<RelayViaOption>, onMessage: (RelayViaOption) -> Unit,
+                             onChoose: () -> Unit) {
+  val haptics = LocalHapticFeedback.current
+  val destLabel = if (options.size == 1) "Message via ${options[0].label}" + "…"
+    else "Message via a Relay…"
+  Text(app.settings.Localization.localizeComposable(destLabel),
+    Modifier.fillMaxWidth().clickable {
+      haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+      if (options.size == 1) {
+        onMessage(options[0])
+      } else {
+        onChoose()
+      }
+    }.padding(vertical = 10.dp).testTag("relay_thread_message_via"),
+    color = MaterialTheme.colorScheme.primary, fontSize = 14.sp)
+}
+
+// Stands in for the action line while a thread is being opened, with a way to stop waiting.
+@Composable
+private fun RelayThreadPending(relayLabel: String, onCancel: () -> Unit) {
+  val haptics = LocalHapticFeedback.current
+  Row(
+    Modifier.fillMaxWidth().testTag("relay_thread_opening"),
+    verticalAlignment = Alignment.CenterVertically) {
+    CircularProgressIndicator(
+      Modifier.size(14.dp),
+      color = MaterialTheme.colorScheme.primary,
+      strokeWidth = 2.dp)
+    Spacer(Modifier.size(8.dp))
+    // Polite live region: a screen reader announces the wait without cutting off other speech.
+    Text(app.settings.Localization.localizeComposable("Opening a chat via ${relayLabel}…"),
+      Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+      color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp)
+    TextButton(
+      onClick = {
+        haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        onCancel()
+      },
+      modifier = Modifier.testTag("relay_thread_cancel")) {
+      Text(app.settings.Localization.localizeComposable("Cancel"))
+    }
+  }
+}
+
+// The warning left by a failed try. The retry line names the relay, since the message itself may
+// not, and is left out when canRetry is false.
+@Composable
+private fun RelayThreadFailed(failure: RelayThreadFailure, canRetry: Boolean, onRetry: () -> Unit) {
+  val haptics = LocalHapticFeedback.current
+  Column(Modifier.fillMaxWidth()) {
+    Text(app.settings.Localization.localizeComposable(failure.message),
+      Modifier.semantics { liveRegion = LiveRegionMode.Polite }.testTag("relay_thread_error"),
+      color = WarningColor, fontSize = 12.sp)
+    if (canRetry) {
+      Text(app.settings.Localization.localizeComposable("Try again via ${failure.option.label}"),
+        Modifier.fillMaxWidth().clickable {
+          haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+          onRetry()
+        }.padding(vertical = 10.dp).testTag("relay_thread_retry"),
+        color = MaterialTheme.colorScheme.primary, fontSize = 14.sp)
+    }
+  }
+}
+
+// The relay picker. It has only a Cancel button, because tapping a relay is the choice; the list
+// scrolls when it is taller than the dialog.
+@Composable
+private fun RelayViaPicker(options: List<RelayViaOption>, onPick: (RelayViaOption) -> Unit,
+                           onDismiss: () -> Unit) {
+  val haptics = LocalHapticFeedback.current
+  AlertDialog(
+    onDismissRequest = onDismiss,
+    confirmButton = {},
+    dismissButton = {
+      TextButton(onClick = onDismiss) { Text("Cancel") }
+    },
+    title = { Text("Message via") },
+    text = {
+      Column(Modifier.verticalScroll(rememberScrollState())) {
+        for (option in options) {
+          Text(option.label, Modifier.fillMaxWidth().clickable {
+            haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+            onPick(option)
+          }.padding(vertical = 10.dp))
+        }
+      }
+    })
+}
+
 // The peer's trust card also lists every Relay the two of you have an
 // actual thread through. Tapping opens that thread.
 @Composable
 fun PeerRelayThreads(peerVeilId: String, name: String, onOpenChat: (String) -> Unit) {
   val relays by relayEntries().collectAsState()
-  // State is remembered per peer id, so switching to another peer resets threads, the picker and
-  // any error.
+  // State is remembered per peer id, so switching to another peer resets threads, the picker, the
+  // pending open and any failure.
   val threads = remember(peerVeilId) { mutableStateOf(emptyList<RelayThread>()) }
   val showPicker = remember(peerVeilId) { mutableStateOf(false) }
-  val error = remember(peerVeilId) { mutableStateOf<String?>(null) }
-  val scope = rememberCoroutineScope()
+  // The open in progress, or null when none is; setting it starts the open, clearing it abandons it.
+  val attempt = remember(peerVeilId) { mutableStateOf<RelayThreadAttempt?>(null) }
+  val failure = remember(peerVeilId) { mutableStateOf<RelayThreadFailure?>(null) }
+  // An open can outlast several recompositions, so it reads the newest callback when it ends.
+  val openChat by rememberUpdatedState(onOpenChat)
   val haptics = LocalHapticFeedback.current
   // Threads load once per peer; until the load finishes the list is empty and the section may stay
   // hidden.
@@ -296,21 +402,36 @@
   // returns them.
   @Suppress("UNCHECKED_CAST")
   val viaRow = RelayContacts.buildRelayChoices(relays, threads.value) as List<RelayViaOption>
-  // With neither existing threads nor relays to message through, the whole section is omitted.
-  if (peerThreads.isEmpty() && viaRow.isEmpty()) return
-  // Runs in the composition's scope, so a pending open is cancelled if this section leaves the
-  // screen. The old error is cleared first; a failure's message is shown below, and success hands
-  // the returned chat id to onOpenChat.
+  // Carries out the pending open. The keys cancel it when the peer changes or the open is
+  // abandoned, and it is also cancelled if this section leaves the screen. It stays above the early
+  // return below, so a change in the relay list neither stops it nor starts it twice.
+  LaunchedEffect(peerVeilId, attempt.value) {
+    val current = attempt.value ?: return@LaunchedEffect
+    try {
+      val chatId = ThreadOpener().openThread(peerVeilId, current.option.relayId).chatId
+      // The open may have been abandoned just before this effect is cancelled; its result is then
+      // dropped.
+      if (attempt.value === current) openChat(chatId)
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      if (attempt.value === current) {
+        failure.value = RelayThreadFailure(current.option,
+          e.message ?: app.chat3.ChatSupport.describeRelayError(UnspecifiedMeshException(), name, current.option.label))
+      }
+    } finally {
+      // Every ending brings the action line back, but only a try that is still current may do so.
+      if (attempt.value === current) attempt.value = null
+    }
+  }
+  // With neither existing threads nor relays to message through, the whole section is omitted,
+  // unless an open is pending and still needs its Cancel button.
+  if (peerThreads.isEmpty() && viaRow.isEmpty() && attempt.value == null) return
+  // Starts an open unless one is pending already. The old failure is cleared first.
   val messageVia: (RelayViaOption) -> Unit = { option ->
-    scope.launch {
-      error.value = null
-      try {
-        onOpenChat(ThreadOpener().openThread(peerVeilId, option.relayId).chatId)
-      } catch (e: CancellationException) {
-        throw e
-      } catch (e: Exception) {
-        error.value = e.message ?: app.chat3.ChatSupport.describeRelayError(UnspecifiedMeshException(), name, option.label)
-      }
+    if (attempt.value == null) {
+      failure.value = null
+      attempt.value = RelayThreadAttempt(option)
     }
   }
   Column(Modifier.fillMaxWidth().testTag("relay_threads_section")) {
@@ -320,6 +441,8 @@
       Row(
         Modifier.fillMaxWidth().clickable {
           haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+          // The later choice wins: a pending open must not navigate away from this thread.
+          attempt.value = null
           onOpenChat(t.chatId)
         }.padding(vertical = 10.dp).testTag("relay_thread_open"),
         verticalAlignment = Alignment.CenterVertically) {
@@ -328,48 +451,29 @@
         Text(t.label, Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurface)
       }
     }
-    if (viaRow.isNotEmpty()) {
-      // A single option is named in the label and opened directly on tap; several options get a
-      // generic label that opens the picker.
-      val destLabel = if (viaRow.size == 1) "Message via ${viaRow[0].label}" + "…"
-        else "Message via a Relay…"
-      Text(app.settings.Localization.localizeComposable(destLabel),
-        Modifier.fillMaxWidth().clickable {
-          haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-          if (viaRow.size == 1) {
-            messageVia(viaRow[0])
-          } else {
-            showPicker.value = true
-          }
-        }.padding(vertical = 10.dp).testTag("relay_thread_message_via"),
-        color = MaterialTheme.colorScheme.primary, fontSize = 14.sp)
-    }
-    // A null error hides the warning line; a failure with no message shows the relay's couldn't-open line.
-    val message = error.value
-    if (message != null) {
-      Text(app.settings.Localization.localizeComposable(message), color = WarningColor, fontSize = 12.sp)
-    }
-  }
-  // The picker has only a Cancel button; choosing a relay closes the dialog before messageVia
-  // starts.
+    // A pending open takes the place of the action line, so no second one can be started.
+    val pending = attempt.value
+    if (pending != null) {
+      RelayThreadPending(pending.option.label, onCancel = { attempt.value = null })
+    } else if (viaRow.isNotEmpty()) {
+      MessageViaAction(viaRow, onMessage = messageVia, onChoose = { showPicker.value = true })
+    }
+    // A failure with no message shows the relay's couldn't-open line. Retry is offered only while
+    // the relay is still among the choices.
+    val failed = failure.value
+    if (failed != null) {
+      RelayThreadFailed(failed,
+        canRetry = viaRow.any { it.relayId == failed.option.relayId },
+        onRetry = { messageVia(failed.option) })
+    }
+  }
+  // Choosing a relay closes the dialog before messageVia starts.
   if (showPicker.value) {
-    AlertDialog(
-      onDismissRequest = { showPicker.value = false },
-      confirmButton = {},
-      dismissButton = {
-        TextButton(onClick = { showPicker.value = false }) { Text("Cancel") }
+    RelayViaPicker(viaRow,
+      onPick = { option ->
+        showPicker.value = false
+        messageVia(option)
       },
-      title = { Text("Message via") },
-      text = {
-        Column {
-          for (option in viaRow) {
-            Text(option.label, Modifier.fillMaxWidth().clickable {
-              haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-              showPicker.value = false
-              messageVia(option)
-            }.padding(vertical = 10.dp))
-          }
-        }
-      })
-  }
-}
+      onDismiss = { showPicker.value = false })
+  }
+}
